Line fingerprints currently depend on the JVM's default charset, because each line is turned into bytes with the platform encoding before hashing. The same file can therefore fingerprint differently on differently configured machines. Callers should be able to choose the charset explicitly, with today's behaviour as the default.

In doMatch, every line that the Acceptor does not accept is hashed as digester.digest(text.getBytes()). The no-argument getBytes encodes with Charset.defaultCharset(), so the bytes fed to the MessageDigest depend on the JVM's file.encoding setting rather than on the text itself. For pure ASCII lines this makes no difference. Any non-ASCII character, however, changes the fingerprint. A line containing "é" becomes the two bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. Those byte sequences give different MD5 values, so the XOR-combined range digest differs too. Fingerprints that are compared across machines, or stored and compared later, can then disagree even though the text is identical.

The fix I want is to let the matcher carry a Charset and use it for the encoding. The algorithm is already a constructor argument, so the natural way to do this is a third constructor that takes algorithm, charset and acceptor. The existing (String, Acceptor) constructor delegates to it with Charset.defaultCharset(). Callers that build the matcher with only an acceptor lambda still reach the same code path and get exactly the bytes they get today, so no stored fingerprint changes. I considered switching the default to UTF-8, but that would silently change every existing digest on non-UTF-8 platforms, so the default stays as it is.

I pass a java.nio.charset.Charset rather than a charset name. That keeps the encoding step free of UnsupportedEncodingException and lets callers use the StandardCharsets constants. The existing catch in doMatch stays, because it guards the whole block, and getLine probably still declares that exception. A null charset is treated as the platform default, so getBytes never receives null. The field is final and set once, which fits the single shared digester.

A test should hash a range containing "é" with an ISO-8859-1 matcher and with a UTF-8 matcher and expect different values. It should also check that a matcher built with the two-argument constructor gives the same digest as one given Charset.defaultCharset() explicitly. Pure ASCII ranges should produce the same digest under either charset.

@@ -8,6 +8,7 @@
 package digest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,14 +26,22 @@
 	private final MessageDigest digester;
 	private final byte[] initialDigest;
 	private final Acceptor acceptor;
+	private final Charset charset;
 
-	public DigestMatcher(String algorithm, Acceptor acceptor) throws NoSuchAlgorithmException
+	public DigestMatcher(String algorithm, Charset charset, Acceptor acceptor) throws NoSuchAlgorithmException
 	{
 		digester = MessageDigest.getInstance(algorithm);
 		// digest() with no prior update yields the hash of empty input and resets the digester;
 		// each new candidate starts from a copy of that value.
 		initialDigest = digester.digest();
+		// The charset decides which bytes each line hashes to; null falls back to the platform default.
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 		this.acceptor = acceptor;
+	}
+
+	public DigestMatcher(String algorithm, Acceptor acceptor) throws NoSuchAlgorithmException
+	{
+		this(algorithm, Charset.defaultCharset(), acceptor);
 	}
 
 	public DigestMatcher(Acceptor acceptor) throws NoSuchAlgorithmException
@@ -68,7 +77,7 @@
 			{
 				// XOR makes the result independent of line order, and two identical lines cancel
 				// out: hashing "a" then "a" returns the value to its starting digest.
-				byte[] scannerDigest = digester.digest(text.getBytes());
+				byte[] scannerDigest = digester.digest(text.getBytes(charset));
 				// getValue returns a copy, so the XOR builds a new array that setValue then
 				// stores.
 				digestEntry.setValue(DigestUtil.xor(digestEntry.getValue(), scannerDigest));
